The step text that a precision recipe shows inside a sequenced assembly only mentions the minimum speed. A step that needs a light source of a certain tier reads exactly like one that needs none. So does a step whose extra machine ingredients are kept rather than used up. Players reading the assembly tooltip therefore miss two of the step's real requirements. The description should also state a positive tier and say when machine ingredients are not consumed. Recipes that have neither should read exactly as they do now.

Today getDescriptionForAssembly builds the step text from the translation key "computingages.recipe.assembly." followed by the subclass's getAssemblyKey(). If getMinSpeed() is above zero, it wraps that component in "computingages.recipe.assembly.min_speed" with the speed as a second argument. Nothing else about the recipe reaches that text. Yet the params carry a tier as well. The JEI sub-category only shows something when getTier() is above zero, and the JEI recipe category feeds LightSourceItem.atLeast(recipe.getTier()) as a slot. So the tier is clearly a real requirement of the step. The same holds for consumesMachineIngredients(): the JEI category treats a non-consuming recipe differently. The assembly description, however, gives no hint of it, even though addAssemblyIngredients hands those ingredients to the sequenced assembly list like any other ingredient.

What I want is for the description to grow by wrapping, the same way the minimum speed already works. I start from the plain step component. If the tier is positive, I wrap it in a ".tier" key with the tier number as a second argument. If the recipe has machine ingredients and does not consume them, I wrap the result in a ".keeps_ingredients" key. The minimum speed stays the outermost wrapper, built exactly as now. Keeping min_speed outermost matters. A recipe with only a minimum speed then produces the same component tree it produces today, and the existing lang entry for min_speed keeps its meaning: argument zero is "the step so far", argument one is the speed.

I considered joining separate sentences with Component.literal separators or appending siblings instead. That would hard-code punctuation and word order in Java. The existing min_speed key already shows the pattern this code prefers: each requirement is a translatable wrapper whose layout the lang file decides. Following it keeps translators in control. It also needs no new imports.

The keys share the prefix "computingages.recipe.assembly.". With two more uses coming, I pull the prefix into a private constant. The step key and min_speed key concatenate to exactly the same strings as before, so existing lang entries still resolve. The two new keys need entries in the lang resources. Until they exist, the client shows the raw key for tiered or non-consuming steps. That has to be done alongside this work, outside this class.

There are some edge cases. The keeps-ingredients wrapper is only applied when getMachineIngredients() is non-empty. A subclass that overrides consumesMachineIngredients() to return false but has only the worked item has nothing to keep, and saying so would be noise. The tier wrapper tests getTier() > 0, matching the check the JEI sub-category uses. A zero or negative tier adds nothing, just as a non-positive speed adds nothing today. The method stays @OnlyIn(Dist.CLIENT), so nothing server-side or in the codecs changes. Serialization, matching, input and output limits and the machine list are untouched.

Two examples. Take an exposing recipe with tier 2, minimum speed 64 and consumed machine ingredients. Today it yields min_speed(assembly.exposing, 64). Afterwards it yields min_speed(tier(assembly.exposing, 2), 64). Now take a recipe with tier 0, minimum speed 0, one machine ingredient and consumesMachineIngredients() returning false. Today it yields just assembly.<key>. Afterwards it yields keeps_ingredients(assembly.<key>). A recipe with tier 0, speed 0 and consumed ingredients gives the bare step component in both cases.

The comments need to follow. The comment above the description method has to explain the new wrapping order. The Builder Javadoc currently says only a minimum speed above zero shows up in the assembly description, which becomes incomplete, so I extend it to the tier setter. I also note at consumesMachineIngredients() that overriding it now changes the step text.

A test should build recipes through the Builder and compare the resulting components' translation keys and arguments. Tier 0 with speed 0 must give the bare key. Speed alone must give the unchanged min_speed structure. Tier and speed together must nest tier inside min_speed. A non-consuming recipe with no machine ingredients must get no keeps_ingredients wrapper.

@@ -36,6 +36,8 @@
 public abstract class PrecisionRecipe extends ProcessingRecipe<SingleRecipeInput, PrecisionRecipeParams> implements IAssemblyRecipe {
 
 
+    private static final String ASSEMBLY_KEY_PREFIX = "computingages.recipe.assembly.";
+
     protected PrecisionRecipe(IRecipeTypeInfo typeInfo, PrecisionRecipeParams params) {
         super(typeInfo, params);
     }
@@ -73,6 +75,8 @@
         return ingredients.subList(1, ingredients.size());
     }
 
+    // Overriding this to return false also marks the assembly step as keeping its machine
+    // ingredients, as long as the recipe has any.
     public boolean consumesMachineIngredients() {
         return true;
     }
@@ -84,11 +88,20 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public Component getDescriptionForAssembly() {
-        // The step text uses a key ending in the subclass's assembly key; a positive minimum speed
-        // wraps it in a second key that also receives the speed value.
-        Component step = Component.translatable("computingages.recipe.assembly." + getAssemblyKey());
+        // The step text uses a key ending in the subclass's assembly key. Each requirement then
+        // wraps it in a further key: a positive tier (which also receives the tier value), machine
+        // ingredients that are kept rather than consumed, and last a positive minimum speed (which
+        // also receives the speed value). The speed stays the outermost wrapper, so recipes with
+        // only a minimum speed read exactly as before.
+        Component step = Component.translatable(ASSEMBLY_KEY_PREFIX + getAssemblyKey());
+        if (getTier() > 0) {
+            step = Component.translatable(ASSEMBLY_KEY_PREFIX + "tier", step, getTier());
+        }
+        if (!consumesMachineIngredients() && !getMachineIngredients().isEmpty()) {
+            step = Component.translatable(ASSEMBLY_KEY_PREFIX + "keeps_ingredients", step);
+        }
         if (getMinSpeed() > 0) {
-            return Component.translatable("computingages.recipe.assembly.min_speed", step, getMinSpeed());
+            return Component.translatable(ASSEMBLY_KEY_PREFIX + "min_speed", step, getMinSpeed());
         }
         return step;
     }
@@ -149,14 +162,18 @@
         }
 
         /**
-         * A value above zero also shows up in the assembly description; this setter and tier both
-         * return the builder so calls can be chained.
+         * A value above zero also shows up in the assembly description, as the outermost part of
+         * the step text; this setter and tier both return the builder so calls can be chained.
          */
         public Builder<R> minSpeed(int rpm) {
             params.minSpeed = rpm;
             return this;
         }
 
+        /**
+         * A value above zero also shows up in the assembly description, wrapped inside the
+         * minimum speed text when both are set.
+         */
         public Builder<R> tier(int tier) {
             params.tier = tier;
             return this;
